The mod's own creative tab has a search bar, but the four emerald armour pieces and OP_HOE appear only in vanilla tabs. Anyone browsing or searching the mod tab cannot find them. The mod tab should list every item the mod adds, armour and hoe included. Those items should also stay in the vanilla tabs where they appear today.

Right now the display lambda of EMERALD_EXPANSION accepts the logs, planks, tools, food, spawn eggs and OP materials, ending with EMERALDAPPLE. The armour and the hoe are handled only in buildTabContentsVanilla. The armour goes to the tab keyed CreativeModeTabs.f_256797_ and OP_HOE goes to the tab keyed f_256869_. The class header says outright that these items are placed in those vanilla tabs "instead of the custom one". The mod tab is built with withSearchBar(), so a player searching it for "helmet" or "hoe" gets no result, even though both items belong to the mod. That gap is what I want to close.

The obvious fix is to copy the four armour accept calls into the lambda. That would leave two identical four-line lists that could drift apart if a piece is ever added or renamed. Both callers receive something they call m_246326_ on, and the Forge BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, which the lambda's tabData parameter also is. So I can put the armour list in one private static helper that takes a CreativeModeTab.Output. The lambda and the vanilla handler then both call it. The hoe is a single line, so a helper for it adds nothing, and I simply accept OP_HOE in the lambda too. No new import is needed, because CreativeModeTab is already imported and Output is nested in it. The helper is private, so nothing outside the class sees a new name. The lambda only runs when tab contents are built, well after class initialisation, so referring to a static method from the field initialiser is safe.

To keep the existing order, I append the new entries after EMERALDAPPLE rather than placing them next to the other tools. Every current entry keeps its position, and the armour follows in helmet, chestplate, leggings, boots order, then OP_HOE. In the vanilla tab keyed f_256797_, the helper produces exactly the same four accepts in the same order as the current inline lines. That tab's contents therefore stay identical, and the hoe in f_256869_ is untouched.

Duplicate entries within one tab make vanilla throw while building the tab. So I need to be sure no tab receives an item twice. The mod tab's key is emerald_expansion, and buildTabContentsVanilla only compares against the two vanilla keys. The event fired for our own tab therefore matches neither if, and the lambda stays the only source of its entries. The same item in two different tabs is allowed. The header comment has to change, since "instead of the custom one" becomes false. I also add a short comment in the lambda explaining why these items appear in both places.

Take the mod tab after its contents are built. Today its last entry is EMERALDAPPLE, and it has no EMERAL_ARMOR_HELMET or OP_HOE. Afterwards the display list ends with EMERALDAPPLE, the four armour pieces, then OP_HOE. A test should pin down that the built tab contains each armour piece and the hoe exactly once, and that the vanilla f_256797_ tab still receives the four pieces in order. That probably needs a bootstrapped registry, like the existing test that reads EMERALD_EXPANSION.get().

@@ -3,7 +3,7 @@
  * sits in a deferred register of creative tabs. Its display lambda runs whenever the tab contents
  * are built and calls get() on item and block RegistryObjects, so all of them must be registered
  * by then. buildTabContentsVanilla is called for every tab being filled but acts on only two tab
- * keys. The armour pieces and OP_HOE are placed in those vanilla tabs instead of the custom one.
+ * keys. The armour pieces and OP_HOE are listed in the custom tab and also in those vanilla tabs.
  */
 package net.mcreator.emeraldexpansion.init;
 
@@ -71,17 +71,29 @@
 						tabData.m_246326_(EmeraldExpansionModBlocks.OP_BLOCK.get().m_5456_());
 						tabData.m_246326_(EmeraldExpansionModItems.OP_INGOT.get());
 						tabData.m_246326_(EmeraldExpansionModItems.EMERALDAPPLE.get());
+						// Armour and OP_HOE also go to vanilla tabs in buildTabContentsVanilla; they
+						// are listed here too so this tab and its search bar cover every mod item.
+						acceptArmor(tabData);
+						tabData.m_246326_(EmeraldExpansionModItems.OP_HOE.get());
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Accepts the four armour pieces, helmet to boots. Shared by the mod tab and the vanilla tab
+	 * handled below so the two lists cannot drift apart.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_HELMET.get());
+		output.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_LEGGINGS.get());
+		output.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_BOOTS.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The two ifs are independent, and a tab whose key matches neither gets nothing from this
 		// handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_HELMET.get());
-			tabData.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EmeraldExpansionModItems.EMERAL_ARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EmeraldExpansionModItems.OP_HOE.get());
